When the user leaves the flash sale item screen to approve a payment elsewhere, the result can come back while the screen is still in the background. Showing or dismissing a payment sheet at that moment is not allowed by the fragment manager, so the user risks a crash instead of seeing the outcome.

Such requests should wait and take effect when the user returns, in the order they were made. With the screen in the foreground, sheets should behave as today. Requests for a screen that is closing may be dropped, and surviving activity recreation is not required.

The three callbacks updateItem, removeItem and addItem each build a sheet or dialog through PaymentSheetFactory and call show(supportFragmentManager, "CHECKOUT") on it immediately. None of them asks whether the fragment manager accepts a transaction at that moment. The objects are probably DialogFragments, given the shape of that call, and DialogFragment.show commits normally, which throws an IllegalStateException once the fragment state is saved.

That condition is realistic for a payment screen. The return URLs use an adyencheckout scheme, so part of the flow probably takes place in a browser or a banking app. While the user is there, this activity is stopped and its fragment manager reports isStateSaved as true. A result that arrives over the network in that window reaches a callback that cannot legally show anything.

dismissPaymentSheet has the same gap in a less obvious form. It checks isFinishing and isDestroyed, and it checks isAdded on the fragment, but a stopped activity is neither finishing nor destroyed, and its fragment is still added. All three checks pass, and dismiss() then commits a transaction that the fragment manager rejects for the same reason as before.

Take one concrete case: the flag is off, the activity is stopped, and removeItem arrives with the session id "s1". Under the present lines newAbortedSheet is built and show runs straight into the saved state, so the likely result is the exception. Under the new lines isStateSaved is true, the change goes into pendingSheetChanges, and removeItem returns normally. When the user comes back, onResumeFragments takes that entry out and shows the aborted sheet with the same item and session id.

The simplest alternative is to extend the guard in dismissPaymentSheet to the other callbacks and return early when the state is saved. That avoids the exception but discards the outcome of a payment, which is the one thing the user wants to know on returning. A deferred sheet costs little more code and keeps the information, so I prefer to defer.

Another option is to commit while allowing state loss. That would mean bypassing DialogFragment.show and adding the fragment through a hand-written transaction, which also skips the bookkeeping that show does for a later dismissal. I would rather keep calling show and dismiss exactly as the code does now and change only the moment at which they run.

I store the changes as functions of type () -> Unit instead of storing the fragments. The sheet and dialog variants come from different factory methods and may not share a convenient type, and a dismissal has no new fragment to store at all. One queue of functions covers all four callbacks. It also means that the paymentSheetFlag branch, the lookup of the payment fragment and the isAdded check all happen when the change runs, so they reflect the state the user returns to.

Order matters, and this is why I use an ArrayDeque and not a single slot for the latest request. A natural sequence is dismissPaymentSheet followed by removeItem. If both arrive while the activity is stopped, a single slot would keep only the second, and the old payment sheet would remain underneath the new one. With the queue there are two entries, the dismissal is taken out first and the aborted sheet second, which matches what the same two calls do in the foreground.

There is also a small window between the activity starting again and its fragments resuming. In that window isStateSaved is already false, so a callback arriving then could overtake the changes that are still queued. For this reason runWhenStateAllows makes a change wait when either the state is saved or pendingSheetChanges is not empty. The loop in onResumeFragments keeps going until the queue is empty, so a change that is added during draining is also carried out.

I choose onResumeFragments as the place to drain because it is the FragmentActivity hook meant for fragment work on resume. After its super call the fragments are resumed and transactions are accepted again. Draining in a plain onResume override is less safe, since the fragments are not guaranteed to be resumed at that point. The activity already uses supportFragmentManager, so the hook is available without a new dependency or import.

The foreground case must not change. With the activity resumed, isStateSaved is false and the queue is empty, so runWhenStateAllows calls the function before it returns, and the caller sees the sheet requested synchronously as it does now. The same holds for an activity that is paused but still visible, for example in multi-window mode, because its fragment state is normally not saved. Waiting for the resumed state in every case would have delayed sheets there for no benefit.

A closing screen needs its own answer. If a change has to wait and the activity is finishing or destroyed, there will be no useful resume, so runWhenStateAllows drops it. A show call on a destroyed activity therefore ends quietly where the present code would probably throw. The dismissal keeps its own isFinishing and isDestroyed check inside the deferred function, because the activity may begin to close after the request was accepted.

The queue lives in the activity instance, so it is lost if the system recreates the activity before the user returns. Saving it in the instance state would not help much, because a result typically arrives after that state has been written. Covering that case would mean keeping the outcome somewhere that outlives the activity, which is a larger change. I state the limit in the comment on pendingSheetChanges so that nobody relies on more.

A test should move the activity to the stopped state, call removeItem, and check that nothing is thrown and that no fragment has the tag CHECKOUT. After moving it back to resumed and executing pending transactions, the fragment should be present. A second test should call dismissPaymentSheet and then removeItem while stopped, and check that the payment fragment is gone and the new sheet is there. A third should call addItem while resumed and confirm that the sheet is requested immediately, with the flag both on and off.

@@ -5,6 +5,10 @@
  * Every payment callback branches on the view model's paymentSheetFlag. When the flag is off, the
  * legacy CheckoutFragment and the sheet variants are used. When it is on, the PaymentFragment and
  * the dialog variants are used, all shown under the tag CHECKOUT.
+ *
+ * A payment result can arrive while the user is in another app to approve the payment, when the
+ * fragment manager no longer accepts changes. Showing or dismissing a sheet then waits and is
+ * carried out, in the order requested, once the activity has resumed.
  */
 package com.app.tgtg.activities.seltaria.item
 
@@ -55,6 +59,13 @@
     private val paymentFragment get() = supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment
     private val legacyPaymentFragment get() = supportFragmentManager.findFragmentByTag("LegacyPaymentFragment") as? CheckoutFragment
 
+    /**
+     * Sheet changes requested while the fragment state was saved, oldest first. They are run by
+     * onResumeFragments and live only as long as this activity instance, so they are lost when
+     * the activity is recreated.
+     */
+    private val pendingSheetChanges = ArrayDeque<() -> Unit>()
+
     override fun attachBaseContext(newBase: Context?) {
         // Pins the font scale so the system text size setting does not apply here
         val configuration = Configuration(newBase?.resources?.configuration)
@@ -77,26 +88,64 @@
     override fun updateItem(basicItem: BasicItem, sessionId: String?, isGiftEnabled: Boolean) {
         // Both branches pass the same return URL. Only the dialog variant in removeItem below
         // omits it.
-        if (itemViewModel.paymentSheetFlag.isEnabled.not()) PaymentSheetFactory.newCancelSheet(basicItem, sessionId, "adyencheckout://com.app.tgtg.itemview", isGiftEnabled).show(supportFragmentManager, "CHECKOUT")
-        else PaymentSheetFactory.newCancelDialog(basicItem, sessionId, "adyencheckout://com.app.tgtg.itemview", isGiftEnabled).show(supportFragmentManager, "CHECKOUT")
+        runWhenStateAllows {
+            if (itemViewModel.paymentSheetFlag.isEnabled.not()) {
+                PaymentSheetFactory.newCancelSheet(basicItem, sessionId, "adyencheckout://com.app.tgtg.itemview", isGiftEnabled)
+                    .show(supportFragmentManager, "CHECKOUT")
+            } else {
+                PaymentSheetFactory.newCancelDialog(basicItem, sessionId, "adyencheckout://com.app.tgtg.itemview", isGiftEnabled)
+                    .show(supportFragmentManager, "CHECKOUT")
+            }
+        }
     }
 
     override fun removeItem(basicItem: BasicItem, sessionId: String?) {
-        if (itemViewModel.paymentSheetFlag.isEnabled.not()) PaymentSheetFactory.newAbortedSheet(basicItem, sessionId, "adyencheckout://com.app.tgtg.itemview").show(supportFragmentManager, "CHECKOUT")
-        else PaymentSheetFactory.newAbortedDialog(basicItem, sessionId).show(supportFragmentManager, "CHECKOUT")
+        runWhenStateAllows {
+            if (itemViewModel.paymentSheetFlag.isEnabled.not()) {
+                PaymentSheetFactory.newAbortedSheet(basicItem, sessionId, "adyencheckout://com.app.tgtg.itemview")
+                    .show(supportFragmentManager, "CHECKOUT")
+            } else {
+                PaymentSheetFactory.newAbortedDialog(basicItem, sessionId)
+                    .show(supportFragmentManager, "CHECKOUT")
+            }
+        }
     }
 
     override fun addItem(basicItem: BasicItem, text: String?) {
-        if (itemViewModel.paymentSheetFlag.isEnabled.not()) PaymentSheetFactory.newNoProviderSheet(basicItem, text, "adyencheckout://com.app.tgtg.itemview").show(supportFragmentManager, "CHECKOUT")
-        else PaymentSheetFactory.newNoProviderDialog(basicItem, text, "adyencheckout://com.app.tgtg.itemview").show(supportFragmentManager, "CHECKOUT")
+        runWhenStateAllows {
+            if (itemViewModel.paymentSheetFlag.isEnabled.not()) {
+                PaymentSheetFactory.newNoProviderSheet(basicItem, text, "adyencheckout://com.app.tgtg.itemview")
+                    .show(supportFragmentManager, "CHECKOUT")
+            } else {
+                PaymentSheetFactory.newNoProviderDialog(basicItem, text, "adyencheckout://com.app.tgtg.itemview")
+                    .show(supportFragmentManager, "CHECKOUT")
+            }
+        }
     }
 
     override fun dismissPaymentSheet() {
-        // Skips dismissal while the activity is finishing or destroyed, and only dismisses a
-        // fragment that is still added.
-        if(isFinishing.not() && isDestroyed.not()) {
-            if (itemViewModel.paymentSheetFlag.isEnabled.not()) legacyPaymentFragment?.takeIf { it.isAdded }?.dismiss()
-            else paymentFragment?.takeIf { it.isAdded }?.dismiss()
+        runWhenStateAllows {
+            // Skips dismissal while the activity is finishing or destroyed, and only dismisses a
+            // fragment that is still added. Both are checked when the dismissal runs, since a
+            // deferred one may find the activity closing or the fragment already gone.
+            if(isFinishing.not() && isDestroyed.not()) {
+                if (itemViewModel.paymentSheetFlag.isEnabled.not()) legacyPaymentFragment?.takeIf { it.isAdded }?.dismiss()
+                else paymentFragment?.takeIf { it.isAdded }?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs a sheet change at once when the fragment manager accepts it, and otherwise keeps it for
+     * onResumeFragments. A change also waits while older ones are still queued, so a dismissal and
+     * the sheet that follows it keep their order. A change that would have to wait is dropped when
+     * the activity is finishing or destroyed, because the user will not return to it.
+     */
+    private fun runWhenStateAllows(change: () -> Unit) {
+        val mustWait = supportFragmentManager.isStateSaved || pendingSheetChanges.isNotEmpty()
+        when {
+            mustWait.not() -> change()
+            isFinishing.not() && isDestroyed.not() -> pendingSheetChanges.addLast(change)
         }
     }
 
@@ -143,6 +192,15 @@
         SeltaRiaContent(if (itemViewModel.loadFailed.value) false else null, this, itemViewModel.isLoading.value, itemViewModel.item.value)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again from here on, so the sheet changes that
+        // arrived in the background are carried out now, oldest first.
+        while (pendingSheetChanges.isNotEmpty()) {
+            pendingSheetChanges.removeFirst().invoke()
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the callback, which holds this activity, from the dispatcher before teardown.
         backPressedCallback.remove()
